The own-pad tests cover only half of the ways in. A guest is tried only through the add popup, and a VIP and a member who is not VIP only by drag, so the check on one route could break for a user and no test would notice.

Cover both routes for all three kinds of user. Also cover a VIP adding to his own pad before he has opened it, and several sounds keeping their order on that pad after a restart. Every present check must stay, and the own-pad cases should read alike without repeated setup.

The user's own pad is the guarded one. A sound can reach it by two routes: the popup that ActAddProg opens, with its third choice ticked, or a drag from the library button onto the pad with the label "2". Three kinds of user can try: a guest, a member who is not VIP, and a VIP. That makes six combinations, and the present tests exercise three of them.

The three are spread unevenly. The guest goes through the popup and meets LoginActivity. The member who is not VIP drags and meets BecomeVipActivity with a toast. The VIP drags and gets his sound. So nothing shows that a guest's drag is refused, that the popup stops a member who is not VIP, or that the popup ever succeeds on this pad.

This matters because popup and drag start from different gestures and probably run through different handlers before they reach any common check. If the guard were lost from the drag handler for guests only, all three present tests would still pass. A refusal is only as good as its weakest route, so I want each route pinned for each user.

Take a guest who drags 欢呼声 onto his own pad. Under the present tests that input never occurs, so a sound landing in MySong0 would go unnoticed. With the new case, LoginActivity has to start, and both the visible pad and the stored list have to equal an empty list. If the sound slipped through, the comparison would be between an empty list and one holding 欢呼声, and the test would fail.

The simplest way would be to copy each existing body and swap the middle. I don't like that, because the bodies are already mostly setup: wait for the library, find the button, find the pad, drag, then compare twice. Three more copies would bury the one thing that differs, namely who the user is and which route he takes. I would rather name the steps once and let each test read as user, route, outcome.

A single parameterised test over all six combinations is the other candidate. The outcomes are not uniform, though. The guest popup case also pins that the choice popup stays shown, and the drag by a member who is not VIP pins the toast text. Folding those into a table would need special columns, or would tempt someone to lose a check. Separate tests with readable names keep both and say at once which combination broke.

So the small steps become helpers. dragToOwnPad waits for the named sound in the tab's library and drops it with label "2". popupToOwnPad plays it from the same library and confirms the popup with ActradioButton3 ticked. Both build on what the tests do already, with the same waiting and the same ids. The popup clicks themselves sit in addPlayedSound, which takes the id of the choice, so the existing test for pad 1 can use it with ActradioButton2 and perform the same three actions as before.

The outcome gets helpers too. assertOwnPad compares a list of names with the visible buttons and then with kept("MySong0"), so no own-pad case with its tab open can check one and forget the other. Called with no names it compares against an empty list, which is what the refusals need. List equality ignores the implementation class, so Arrays.asList() with no elements matches an empty ArrayList just as the present new ArrayList does.

assertRefused adds the screen that has to open. Its parameter is a Class of some Activity, which accepts both LoginActivity and BecomeVipActivity and needs one import. The existing refusal tests keep their extra checks beside it: the guest still has to find the popup present, and the dragging member still has to see 只有成为VIP才能增加.

For the new popup refusal of a member who is not VIP, I pin the BecomeVipActivity screen and the untouched pad, but not the toast or the state of the popup. The toast is established for the drag, and whether the popup shows the same words still has to be checked. The same restraint applies to the guest's drag: the login screen and the empty pad are the substance of the refusal. These expectations follow the other route by symmetry, so a failure there deserves a look at the application before the test.

The VIP needs more than the mirror case. With 欢呼声 dragged first and 口哨声 added through the popup second, the pad and MySong0 should both read 欢呼声, 口哨声. An implementation in which the second route replaced the list, or put its sound in front, would pass every single-sound test. Two sounds by two routes catch that.

The same test then goes through Pads.freshProcess, which setup already uses to make each test start like a new process. The static user goes with it, so the VIP has to log in again before the own pad is opened. Only then does reading the same two names from the rebuilt tab show that the stored list is really read back, and not merely written. I put the VIP login in loginAsVip, with the flag set on the server before the login, because login copies the server's record into App.user and the reverse order would leave him an ordinary member.

There is also the pad that has not been opened. The pad 1 test already covers adding to a default pad not shown yet, and the own pad has the same situation: its fragment is added only after the tab is clicked. So a VIP plays 口哨声 from the home screen's first library, ticks the third choice and confirms; MySong0 should hold exactly that name before the tab exists, and the tab should show it once opened. Checking the stored list first separates a failed store from a failed display.

In the successful popup cases I wait for the popup to disappear before comparing, as the drag needs no such step and the refused guest explicitly keeps his popup. That wait therefore belongs in the tests and not in the shared popup helper. No stored key, drag label or expected text changes, and the description at the top of the class should now say that both routes are taken by all three users.

@@ -4,11 +4,13 @@
  * provider and the file picker. Existing pad buttons are renamed, deleted and reordered. Each
  * pad's buttons are kept as JSON under a preference key (defalut0, defalut1, MySong0 here), which
  * kept reads back as names, so most tests check both the visible pad and that stored list. The
- * own-pad tests also check that a guest and a member who is not VIP are refused.
+ * own-pad tests take both ways of adding, popup and drag, as each kind of user: a guest and a
+ * member who is not VIP are refused, and a VIP gets his sound.
  */
 package com.mall.dk.pads;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -61,12 +63,44 @@
         Pads.freshProcess();
     }
 
+    /** Logs the seed user in as a VIP, who may fill his own pad. */
+    private void loginAsVip() throws Exception {
+        // The flag is set on the server before login, since login copies the server's user record
+        // into App.user.
+        Pads.setUserField(server, Pads.SEED_USER, "is_invite", "是");
+        Pads.login(server, Pads.SEED_USER);
+    }
+
     /** Plays a sound of the library shown under a tab's DKAcousticList (the player bar's add mode). */
     private static void playLibrarySound(View list, String name) {
         // The library loads asynchronously, so the test waits for the named button. Clicking it
         // plays the sound, which puts the player bar in the add mode that ActAddProg acts on.
         Pads.waitFor(() -> Pads.names(Pads.libraryButtons(list)).contains(name));
         Pads.button(Pads.libraryButtons(list), name).performClick();
+    }
+
+    /** Confirms the add popup for the sound in the player bar, with the given pad choice ticked. */
+    private static void addPlayedSound(HomePageActivity home, int choice) throws Exception {
+        home.findViewById(R.id.ActAddProg).performClick();
+        ((RadioButton) Pads.popup().findViewById(choice)).setChecked(true);
+        Pads.popup().findViewById(R.id.buttonOK).performClick();
+    }
+
+    /** Tries to put a sound of the own-pad tab's library on the own pad through the popup. */
+    private static void popupToOwnPad(HomePageActivity home, View tab, String name) throws Exception {
+        // The popup is left as the click leaves it: a refusal may keep it open, so only the tests
+        // that expect success wait for it to go.
+        playLibrarySound(tab.findViewById(R.id.DKAcousticList1), name);
+        addPlayedSound(home, R.id.ActradioButton3);
+    }
+
+    /** Tries to put a sound of the own-pad tab's library on the own pad by drag. */
+    private static void dragToOwnPad(View tab, String name) throws Exception {
+        View list = tab.findViewById(R.id.DKAcousticList1);
+        Pads.waitFor(() -> Pads.names(Pads.libraryButtons(list)).contains(name));
+        // Long-presses the library button and drops it on the visible own pad with ClipData label
+        // "2".
+        Pads.drag(Pads.button(Pads.libraryButtons(list), name), "2", Pads.pad(tab.findViewById(R.id.ViewforButtons)));
     }
 
     /** The names the preference Key+index holds, in order. */
@@ -92,6 +126,19 @@
         return Pads.tab(home, "DKMain2Fragment");
     }
 
+    /** Checks that the own pad shows exactly these sounds in order, and that MySong0 stores them. */
+    private static void assertOwnPad(View tab, String... names) throws Exception {
+        assertEquals(Arrays.asList(names), Pads.padButtons(tab.findViewById(R.id.ViewforButtons)));
+        assertEquals(Arrays.asList(names), kept("MySong0"));
+    }
+
+    /** Checks that the given screen opened and that the own pad gained no sound. */
+    private static void assertRefused(ActivityController<HomePageActivity> home, View tab,
+                                      Class<? extends Activity> screen) throws Exception {
+        Pads.started(home, screen);
+        assertOwnPad(tab);
+    }
+
     @Test
     public void librarySoundGoesOnTheChosenPadThroughThePopup() throws Exception {
         HomePageActivity home = Pads.home().get();
@@ -114,9 +161,7 @@
                         + "{\"Name\":\"失败\",\"Link\":\"/Uploads/item/shibai.wav\"}]}");
         HomePageActivity home = Pads.home().get();
         playLibrarySound(home.findViewById(R.id.DKAcousticList1), "热烈掌声");
-        home.findViewById(R.id.ActAddProg).performClick();
-        ((RadioButton) Pads.popup().findViewById(R.id.ActradioButton2)).setChecked(true);
-        Pads.popup().findViewById(R.id.buttonOK).performClick();
+        addPlayedSound(home, R.id.ActradioButton2);
 
         // The new item lands third, and every item now has an index equal to its position (0, 1,
         // 2), including the two stored without one.
@@ -129,21 +174,59 @@
     }
 
     @Test
+    public void vipAddsToHisOwnPadBeforeOpeningIt() throws Exception {
+        loginAsVip();
+        HomePageActivity home = Pads.home().get();
+        // The sound comes from the home screen's first library, so the own-pad tab does not exist
+        // yet when the popup's third choice targets it.
+        playLibrarySound(home.findViewById(R.id.DKAcousticList1), "口哨声");
+        addPlayedSound(home, R.id.ActradioButton3);
+        Pads.waitFor(() -> Pads.popup() == null);
+
+        // Stored at once, and shown when the tab is opened afterwards.
+        assertEquals(Arrays.asList("口哨声"), kept("MySong0"));
+        assertOwnPad(mySongTab(home), "口哨声");
+    }
+
+    @Test
     public void vipDragsALibrarySoundOntoHisOwnPad() throws Exception {
-        // Makes the seed user VIP on the server before login, since login copies the server's user
-        // record into App.user.
-        Pads.setUserField(server, Pads.SEED_USER, "is_invite", "是");
-        Pads.login(server, Pads.SEED_USER);
+        loginAsVip();
+        View tab = mySongTab(Pads.home().get());
+
+        // The empty own pad then holds just that sound, and MySong0 stores it too.
+        dragToOwnPad(tab, "欢呼声");
+        assertOwnPad(tab, "欢呼声");
+    }
+
+    @Test
+    public void vipAddsALibrarySoundToHisOwnPadThroughThePopup() throws Exception {
+        loginAsVip();
         HomePageActivity home = Pads.home().get();
         View tab = mySongTab(home);
-        View list = tab.findViewById(R.id.DKAcousticList1);
-        Pads.waitFor(() -> Pads.names(Pads.libraryButtons(list)).contains("欢呼声"));
-
-        // Long-presses the library button and drops it on the visible own pad with ClipData label
-        // "2". The empty own pad then holds just that sound, and MySong0 stores it too.
-        Pads.drag(Pads.button(Pads.libraryButtons(list), "欢呼声"), "2", Pads.pad(tab.findViewById(R.id.ViewforButtons)));
-        assertEquals(Arrays.asList("欢呼声"), Pads.padButtons(tab.findViewById(R.id.ViewforButtons)));
-        assertEquals(Arrays.asList("欢呼声"), kept("MySong0"));
+
+        // Unlike the refused guest's popup, this one closes once the sound is on the pad.
+        popupToOwnPad(home, tab, "口哨声");
+        Pads.waitFor(() -> Pads.popup() == null);
+        assertOwnPad(tab, "口哨声");
+    }
+
+    @Test
+    public void ownPadKeepsItsSoundsInOrderAcrossARestart() throws Exception {
+        loginAsVip();
+        HomePageActivity home = Pads.home().get();
+        View tab = mySongTab(home);
+
+        // One sound by each way: the second must land after the first and not replace it.
+        dragToOwnPad(tab, "欢呼声");
+        popupToOwnPad(home, tab, "口哨声");
+        Pads.waitFor(() -> Pads.popup() == null);
+        assertOwnPad(tab, "欢呼声", "口哨声");
+
+        // freshProcess drops the in-memory pads and the user with them, so the VIP logs in again
+        // and the reopened tab must rebuild the pad from MySong0.
+        Pads.freshProcess();
+        loginAsVip();
+        assertOwnPad(mySongTab(Pads.home().get()), "欢呼声", "口哨声");
     }
 
     @Test
@@ -152,17 +235,22 @@
         View tab = mySongTab(home.get());
         // As a guest, the sound is played from the own-pad tab's library, and the popup's third
         // choice then targets the own pad.
-        playLibrarySound(tab.findViewById(R.id.DKAcousticList1), "口哨声");
-        home.get().findViewById(R.id.ActAddProg).performClick();
-        ((RadioButton) Pads.popup().findViewById(R.id.ActradioButton3)).setChecked(true);
-        Pads.popup().findViewById(R.id.buttonOK).performClick();
+        popupToOwnPad(home.get(), tab, "口哨声");
 
         // The login screen opens while the choice popup stays shown, and neither the pad nor
         // MySong0 gains a sound.
-        Pads.started(home, LoginActivity.class);
+        assertRefused(home, tab, LoginActivity.class);
         assertNotNull(Pads.popup());
-        assertEquals(new ArrayList<String>(), Pads.padButtons(tab.findViewById(R.id.ViewforButtons)));
-        assertEquals(new ArrayList<String>(), kept("MySong0"));
+    }
+
+    @Test
+    public void ownPadRefusesAGuestsDragWithTheLoginScreen() throws Exception {
+        ActivityController<HomePageActivity> home = Pads.home();
+        View tab = mySongTab(home.get());
+
+        // The drag must not be a way around the login that the popup asks for.
+        dragToOwnPad(tab, "欢呼声");
+        assertRefused(home, tab, LoginActivity.class);
     }
 
     @Test
@@ -172,14 +260,21 @@
         Pads.login(server, Pads.SEED_USER);
         ActivityController<HomePageActivity> home = Pads.home();
         View tab = mySongTab(home.get());
-        View list = tab.findViewById(R.id.DKAcousticList1);
-        Pads.waitFor(() -> Pads.names(Pads.libraryButtons(list)).contains("欢呼声"));
-
-        Pads.drag(Pads.button(Pads.libraryButtons(list), "欢呼声"), "2", Pads.pad(tab.findViewById(R.id.ViewforButtons)));
-        Pads.started(home, BecomeVipActivity.class);
+
+        dragToOwnPad(tab, "欢呼声");
+        assertRefused(home, tab, BecomeVipActivity.class);
         assertEquals("只有成为VIP才能增加", ShadowToast.getTextOfLatestToast());
-        assertEquals(new ArrayList<String>(), Pads.padButtons(tab.findViewById(R.id.ViewforButtons)));
-        assertEquals(new ArrayList<String>(), kept("MySong0"));
+    }
+
+    @Test
+    public void ownPadRefusesAMemberWhoIsNotVipThroughThePopup() throws Exception {
+        // Logged in without the VIP flag, as above, but adding through the popup's third choice.
+        Pads.login(server, Pads.SEED_USER);
+        ActivityController<HomePageActivity> home = Pads.home();
+        View tab = mySongTab(home.get());
+
+        popupToOwnPad(home.get(), tab, "口哨声");
+        assertRefused(home, tab, BecomeVipActivity.class);
     }
 
     @Test
